The cart-module page tests check two halves of the ID-card path separately. One opens the upload page directly by its route and taps through to the ID-card form. The other presses back on the payment-success page and reads the order number on the upload page it reaches. Nothing follows a paid order the whole way to the ID-card form. Also, only one order number (SO7) is ever checked, so a fixed value would still pass. I want the tests to cover the full path from payment success to the ID-card form and to show that each order carries its own number.

Today the second test builds a `CommitOrder` inline. It sets order number SO7, pay money 9.90 and `setIfNeedIdcard("1")`, puts the order and the from-where route into a Bundle, and opens `/cart/PaySuccessFragment`. It then calls `onBackPressedSupport()` on the `PaySuccessFragment` and asserts that the `UploadIdCardFragment` now on the host has "SO7" under `Key_UploadIdCardFragment_Order_No`. It stops there. It never touches the upload page's views.

The first test does touch them, but on an upload page it opens itself through `Pages.open` with its own arguments (order number SO1). It casts `getTopFragment()` to the support Fragment, taps `R.id.iv_go_upload_id_card`, and checks that `IdCardAddFragment` became a page of the host. So the upload button is only ever exercised on a page that the harness built directly. The upload page a user actually lands on after paying is never tapped. If the back press built that page in a way that broke its button, for example with arguments the button's handler needs but doesn't get, both tests would still pass.

The second weakness is smaller. SO7 is the only order number that goes through the pay-success path. An upload page that always read the same number, or a pay-success page that passed a constant, would satisfy the single assertion.

Both gaps concern the same route, so I want the path from a paid order needing an ID card to be reusable. The order setup is about a dozen lines and would otherwise be copied three times. I'll move it into a private static helper that takes only the order number and returns the opened `Pages` host. Pay money stays 9.90, the need flag stays "1", and the from-where stays `/cart/SubmissionOrdersFragment`. The existing test keeps its login, its back press and its exact assertion on "SO7"; only the construction moves. Its comment about "1" marking the order as needing an ID card moves with the construction. I'll reword "this test" to "these tests" so the comment stays true.

I considered a parameterised runner for the order numbers, but the class uses the plain Robolectric runner. Adding a second test with SO8 is closer to the file's style and states its intent in its name. That test logs in the same account, opens the pay-success page for SO8, presses back, and expects "SO8" on the upload page. Today there is no such check. Afterwards, a pay-success page that always forwarded "SO7" would fail here with expected "SO8".

The third test follows the full path with SO9. It logs in, opens pay success through the helper, and presses back. It then takes the upload page with `host.page(UploadIdCardFragment.class)`, the same lookup the existing assertion already relies on. It taps `R.id.iv_go_upload_id_card` on that page's view using the same static `click` from `Shop`. Finally it checks `host.page(IdCardAddFragment.class)`, as the first test does. I take the view from the page found by type rather than from `getTopFragment()`. That way the tap is certain to land on the upload page the back press produced, even if the host's top changes in a way I haven't accounted for. `UploadIdCardFragment` is probably a support Fragment, since the first test's cast of the top fragment to one succeeds on that same page, so `getView()` is available on it.

No new imports are needed. `CommitOrder`, `Bundle`, `Pages`, `PaySuccessFragment`, `UploadIdCardFragment`, `IdCardAddFragment`, `click` and `assertEquals` are all imported and already used. The helper goes at the end of the class, after the cart test, so the tests keep reading in the order the class comment gives them.

On edge cases, each new test logs in first, as every other test in the class does, because Robolectric gives each test a fresh application and nothing from an earlier test can be assumed. I keep the same account, "13800000001", as the existing ID-card tests, since the pay-success path was only shown to work for it. The cart test and its member account stay as they are. Using three different order numbers across the pay-success tests (SO7, SO8, SO9) also keeps one test's failure message from being mistaken for another's.

Two comments describe the file's scope and should grow with it. The header comment at the top lists what each test does. I'll add a sentence saying that one test follows an order needing an ID card from payment success through the back press and the upload page to the ID-card form. The class Javadoc names the pages an order leads to; it should say that the path is now followed through to the ID-card form.

Worked through, with SO7 the existing test still opens the same page with the same arguments and still expects "SO7", so nothing it checks loosens. With SO8, the back press must produce an upload page whose `Key_UploadIdCardFragment_Order_No` is "SO8". With SO9, after the back press, tapping the upload button on the page that was reached must make `IdCardAddFragment` a page of the host. That is exactly the step the first test only proves for an upload page opened directly.

@@ -3,7 +3,8 @@
  * upload page, the payment-success page and the cart. Each test opens a route through Pages with a
  * Bundle of arguments, acts on the top page's views, then checks which page comes next or what the
  * page shows. The cart test first seeds the account's cart through Shop, so the cart page loads
- * that line.
+ * that line. One test follows an order that needs an ID card from the payment-success page, through
+ * its back press and the upload page it reaches, on to the ID-card form.
  */
 package velnotia.aichijia.com.module_cart;
 
@@ -32,7 +33,10 @@
 import velnotia.aichijia.com.module_cart.view.UploadIdCardFragment;
 import velnotia.aichijia.com.module_me.view.IdCardAddFragment;
 
-/** The pages an order leads to (ID-card upload, transaction success) and the cart's discount popup. */
+/**
+ * The pages an order leads to (ID-card upload, transaction success), followed from a paid order
+ * through to the ID-card form, and the cart's discount popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     @Test
@@ -54,20 +58,33 @@
     @Test
     public void backFromPaySuccessTakesAnOrderNeedingAnIdCardToItsUpload() {
         Pages.logIn("13800000001", "123456");
-        CommitOrder order = new CommitOrder();
-        order.setOrderNo("SO7");
-        order.setPayMoney("9.90");
-        // "1" marks the order as needing an ID card, which is the case this test follows through
-        // the back press.
-        order.setIfNeedIdcard("1");
-        Bundle args = new Bundle();
-        args.putSerializable("Key_GoPaySuccessFragment_CommitOrder", order);
-        args.putString("Key_GoPaySuccessFragment_From_Where", "/cart/SubmissionOrdersFragment");
-        Pages host = Pages.open("/cart/PaySuccessFragment", args);
+        Pages host = openPaySuccessForIdCardOrder("SO7");
         host.page(PaySuccessFragment.class).onBackPressedSupport();
         // The order number SO7 must be carried from the committed order into the upload page's
         // arguments.
         assertEquals("SO7", host.page(UploadIdCardFragment.class).getArguments().getString("Key_UploadIdCardFragment_Order_No"));
+    }
+
+    @Test
+    public void backFromPaySuccessCarriesEachOrdersOwnNumberToItsUpload() {
+        Pages.logIn("13800000001", "123456");
+        Pages host = openPaySuccessForIdCardOrder("SO8");
+        host.page(PaySuccessFragment.class).onBackPressedSupport();
+        // A second order number shows the upload page gets the paid order's own number, not a
+        // fixed one.
+        assertEquals("SO8", host.page(UploadIdCardFragment.class).getArguments().getString("Key_UploadIdCardFragment_Order_No"));
+    }
+
+    @Test
+    public void theUploadReachedFromPaySuccessLeadsToTheIdCardForm() {
+        Pages.logIn("13800000001", "123456");
+        Pages host = openPaySuccessForIdCardOrder("SO9");
+        host.page(PaySuccessFragment.class).onBackPressedSupport();
+        // The upload button is tapped on the page the back press produced, not on one opened
+        // directly by its route.
+        UploadIdCardFragment upload = host.page(UploadIdCardFragment.class);
+        click(upload.getView(), R.id.iv_go_upload_id_card);
+        host.page(IdCardAddFragment.class);
     }
 
     @Test
@@ -90,4 +107,21 @@
         // ¥59.80 shown on the page.
         assertEquals("-¥20.00", ((TextView) content.findViewById(R.id.tv_total_discount)).getText().toString());
     }
+
+    /**
+     * Opens the payment-success page as reached after submitting an order that needs an ID card,
+     * carrying the given order number.
+     */
+    private static Pages openPaySuccessForIdCardOrder(String orderNo) {
+        CommitOrder order = new CommitOrder();
+        order.setOrderNo(orderNo);
+        order.setPayMoney("9.90");
+        // "1" marks the order as needing an ID card, which is the case these tests follow through
+        // the back press.
+        order.setIfNeedIdcard("1");
+        Bundle args = new Bundle();
+        args.putSerializable("Key_GoPaySuccessFragment_CommitOrder", order);
+        args.putString("Key_GoPaySuccessFragment_From_Where", "/cart/SubmissionOrdersFragment");
+        return Pages.open("/cart/PaySuccessFragment", args);
+    }
 }
